Every label this helper produces for order screens is hard-wired Chinese: order status, receipt status, delivery type, payment method, the rating text and the distance units. A screen that wants English has no way to get it and would have to rebuild the whole code-to-label mapping itself, which would soon drift from this one. Callers should be able to ask for English labels for the same codes. Existing calls must keep returning exactly the Chinese text they return today, including the empty-string, default-text and exception behaviour for odd input.

The class turns numeric order fields into display text, and every label it builds is a Chinese literal, most of them inside a switch or an if chain. getOrderStatusText maps codes 0 to 15 and 80, 95 to 99 to strings such as "运输中待签收" or "已完成". getReceiptStatusText returns "待签收" or "已签收", or defers to getOrderStatusText. getDeliveryTypeName and getPaymentMethodName do the same for their codes. bindRatingView writes "好评", "中评" or "差评" into a TextView. formatDistance appends "米" or "公里". None of these methods gets any hint about which language the caller wants, so the only possible output is Chinese.

The need comes from that mapping being the single source of truth for status codes. A screen that wants English labels cannot just translate the output afterwards, because several codes share a label. The only alternative is a second copy of the code table somewhere else, and that copy would fall out of step the first time a code such as 80 or 95 is added here. The English text has to live next to the Chinese text, keyed by the same cases.

I want the caller to choose the language explicitly. Each affected method gets a sibling that takes a trailing boolean english, and the existing signature becomes a one-line delegation that passes false. Several callers already use these methods: a finished-orders list calls getOrderStatusText, an order list calls getReceiptStatusText, a summary view calls formatDistance and getPaymentMethodName, and a footer view calls bindRatingView. All of them keep compiling and keep getting Chinese.

I also considered detecting the language inside the class by reading the default locale. I reject that because it would silently change what the existing one-argument calls return on any device not set to Chinese, and the requirement is that those calls stay as they are. Android string resources would be the usual route, but none of these methods takes a Context. Pulling one in would change every signature and every caller, which is far more than the feature needs.

For the mapping itself I use a small private helper, pick(english, zh, en), which returns one of its two arguments. Each case line then becomes a single pick call with the Chinese and English texts side by side. The other option the code invites is a second switch per method for English. I don't want that, because a new code would have to be added in two places and nothing would flag a missing one. With pick, a case cannot have one language without the other. The control flow stays exactly as it is: the same switch, the same cases, the same break statements, the same if chains.

The English wording follows the Chinese closely. The shared labels stay shared: codes 8, 9, 11, 12, 14 and 15 all give "Completed", and 7 and 13 both give "Awaiting receipt return", so the existing comment about shared labels stays true. In the delivery and payment tables I describe the two entries that name particular apps generically ("Chat app order", "Online wallet payment"). They are display labels, and the codes that select them do not change.

getReceiptStatusText needs a little more than word swaps. It starts from a default "待签收" that is returned both for codes below 6 or equal to 80 and whenever a NumberFormatException is swallowed. I compute that pending text once with pick and use it both as the initial value and in the first branch, so the swallow path also comes back in the requested language. The two calls into getOrderStatusText pass the flag through, so the status text and the receipt text always share a language. The reference comparison code == Integer.valueOf("80") and the code > 94 branch stay untouched, and their comments still describe them correctly.

In formatDistance the units change from "米" and "公里" to " m" and " km". The leading space is part of the English unit only, so the Chinese output keeps its existing run-together form. The "0" fallback and the DecimalFormat("0.0") line stay as they are, so "abc" still leaves "0" and still gets the kilometre suffix. In English that gives "0 km". The number formatting still follows the default locale as it does now. I am not touching that, because it is separate from the labels.

bindRatingView has two places that write the praise text: case 1 and the NumberFormatException fallback. Both go through pick, so an empty or non-numeric rating in English mode shows the praise icon with "Positive", just as the Chinese mode shows "好评". Numbers other than 1, 2 and 3 still leave both views untouched. The Log.e call stays.

Some examples with concrete values. getOrderStatusText("6") returns "运输中待签收" today and still returns it. getOrderStatusText("6", true) returns "In transit, awaiting signature". getReceiptStatusText("6", "x", true) hits the NumberFormatException inside getOrderStatusText, which is swallowed, and returns "Awaiting signature". The two-argument form with the same inputs still returns "待签收". formatDistance("1500", true) gives "1.5 km" and formatDistance("850", true) gives "850 m", while the one-argument forms still give "1.5公里" and "850米". getPaymentMethodName("0", true) falls to the final branch and returns "Pay on receipt return".

Edge cases stay as they are in both languages. An unknown status code still gives an empty string. getDeliveryTypeName still returns "" early for values outside 1 to 8. Non-numeric input still throws NumberFormatException from getOrderStatusText, getDeliveryTypeName and getPaymentMethodName. The english flag only changes which literal ends up in a variable that is already assigned, so it can neither add an exception nor remove one.

Other parts of the file are not text labels and need nothing: the VIP icon lookup, the settlement type, the price formatters, which only use the yuan sign, and the flag helpers. I also extend the class header comment to say that the label methods and formatDistance take an optional english flag and that the original forms keep returning Chinese. A reader of that summary should not assume Chinese is the only output.

Tests should pin three things. First, each one-argument or two-argument form returns exactly the same string as before for a sweep of codes, including unknown ones and the shared-label codes. Second, the english variants return the expected English for every case, plus the fallbacks: "" for unknown status, "Awaiting signature" on swallowed parse errors, "Positive" on an unparsable rating and "0 km" for unparsable distance. Third, non-numeric input still throws in exactly the methods that throw today.

@@ -4,7 +4,10 @@
  * parseInt, then map the number through a switch or an if chain. Some catch NumberFormatException
  * and fall back to a default, while others let it propagate to the caller. getReceiptStatusText
  * reuses getOrderStatusText for some codes, and the flag helpers read payType and payState from
- * trade objects. The class holds no state of its own.
+ * trade objects. The label methods (order status, receipt status, delivery type, payment method,
+ * rating) and formatDistance also have forms taking a trailing english flag that return English
+ * text for the same codes; the original forms keep returning Chinese. The class holds no state of
+ * its own.
  */
 package unnamed;
 
@@ -30,6 +33,23 @@
 	 * @return          订单状态描述信息
 	 */
 	public static String getOrderStatusText(String status_code) {
+		return getOrderStatusText(status_code, false);
+	}
+
+	/**
+	 * 返回 english 为 true 时的英文文本，否则返回中文文本
+	 */
+	private static String pick(boolean english, String zh, String en) {
+		return english ? en : zh;
+	}
+
+	/**
+	 * 获取订单状态信息，english 为 true 时返回英文描述
+	 * @param status_code   订单状态信息
+	 * @param english       是否返回英文描述
+	 * @return          订单状态描述信息
+	 */
+	public static String getOrderStatusText(String status_code, boolean english) {
 		// Non-numeric or null input throws NumberFormatException here. A number with no case below
 		// returns an empty string.
 		int status = Integer.valueOf(status_code);
@@ -39,70 +59,70 @@
 		// and 13 both give the awaiting-receipt text.
 		switch (status) {
 			case 0:
-				text = "订单待确认";
+				text = pick(english, "订单待确认", "Awaiting confirmation");
 				break;
 			case 1:
-				text = "已下单待抢单";
+				text = pick(english, "已下单待抢单", "Placed, awaiting driver");
 				break;
 			case 2:
-				text = "司机待出发";
+				text = pick(english, "司机待出发", "Driver about to depart");
 				break;
 			case 3:
-				text = "已下单待支付";
+				text = pick(english, "已下单待支付", "Placed, awaiting payment");
 				break;
 			case 4:
-				text = "司机已出发";
+				text = pick(english, "司机已出发", "Driver departed");
 				break;
 			case 5:
-				text = "已到达取货点";
+				text = pick(english, "已到达取货点", "Arrived at pickup");
 				break;
 			case 6:
-				text = "运输中待签收";
+				text = pick(english, "运输中待签收", "In transit, awaiting signature");
 				break;
 			case 7:
-				text = "待回单";
+				text = pick(english, "待回单", "Awaiting receipt return");
 				break;
 			case 8:
-				text = "已完成";
+				text = pick(english, "已完成", "Completed");
 				break;
 			case 9:
-				text = "已完成";
+				text = pick(english, "已完成", "Completed");
 				break;
 			case 10:
-				text = "客服改派";
+				text = pick(english, "客服改派", "Reassigned by service");
 				break;
 			case 11:
-				text = "已完成";
+				text = pick(english, "已完成", "Completed");
 				break;
 			case 12:
-				text = "已完成";
+				text = pick(english, "已完成", "Completed");
 				break;
 			case 13:
-				text = "待回单";
+				text = pick(english, "待回单", "Awaiting receipt return");
 				break;
 			case 14:
-				text = "已完成";
+				text = pick(english, "已完成", "Completed");
 				break;
 			case 15:
-				text = "已完成";
+				text = pick(english, "已完成", "Completed");
 				break;
 			case 99:
-				text = "客服取消";
+				text = pick(english, "客服取消", "Cancelled by service");
 				break;
 			case 98:
-				text = "客户取消";
+				text = pick(english, "客户取消", "Cancelled by customer");
 				break;
 			case 97:
-				text = "自动取消";
+				text = pick(english, "自动取消", "Cancelled automatically");
 				break;
 			case 96:
-				text = "客户退货";
+				text = pick(english, "客户退货", "Returned by customer");
 				break;
 			case 95:
-				text = "支付超时取消";
+				text = pick(english, "支付超时取消", "Cancelled, payment timed out");
 				break;
 			case 80:
-				text = "网点派单中";
+				text = pick(english, "网点派单中", "Dispatching from branch");
 				break;
 			
 		}
@@ -116,7 +136,19 @@
 	 * @return         查询的状态描述信息
 	 */
 	public static String getReceiptStatusText(String status_code, String order_status) {
-		String status = "待签收";
+		return getReceiptStatusText(status_code, order_status, false);
+	}
+
+	/**
+	 * 获取订单中签收状态的信息，english 为 true 时返回英文描述
+	 * @param status_code    签收状态信息
+	 * @param order_status   订单状态信息
+	 * @param english        是否返回英文描述
+	 * @return         查询的状态描述信息
+	 */
+	public static String getReceiptStatusText(String status_code, String order_status, boolean english) {
+		String pending = pick(english, "待签收", "Awaiting signature");
+		String status = pending;
 		// A NumberFormatException from either argument is swallowed, including one thrown inside
 		// getOrderStatusText, and leaves the default pending text. For example, "6" with
 		// order_status "x" returns the pending text.
@@ -126,14 +158,14 @@
 			// matches 80 only because Integer.valueOf reuses cached objects for -128 to 127. The
 			// code < 6 test unboxes and compares numbers.
 			if (code < 6 || code == Integer.valueOf("80")) {
-				status = "待签收";
+				status = pending;
 			} else if (code == 6) {
-				status = getOrderStatusText(order_status);
+				status = getOrderStatusText(order_status, english);
 			} else if (code > 94) {
-				status = getOrderStatusText(order_status);
+				status = getOrderStatusText(order_status, english);
 			} else {
 				// Reached for codes 7 to 94 other than 80.
-				status = "已签收";
+				status = pick(english, "已签收", "Signed");
 			}
 
 		} catch (NumberFormatException e) {
@@ -148,6 +180,16 @@
 	 * @return
 	 */
 	public static String getDeliveryTypeName(String status_code) {
+		return getDeliveryTypeName(status_code, false);
+	}
+
+	/**
+	 * 获取派送的方式文本，english 为 true 时返回英文描述
+	 * @param status_code
+	 * @param english
+	 * @return
+	 */
+	public static String getDeliveryTypeName(String status_code, boolean english) {
 		// Non-numeric input throws NumberFormatException before the range guard runs.
 		int status = Integer.valueOf(status_code);
 		String text = "";
@@ -157,28 +199,28 @@
 		}
 		switch (status) {
 			case 8:
-				text = "家电送装";
+				text = pick(english, "家电送装", "Appliance delivery and installation");
 				break;
 			case 1:
-				text = "日内达";
+				text = pick(english, "日内达", "Same-day delivery");
 				break;
 			case 2:
-				text = "闪电达";
+				text = pick(english, "闪电达", "Express delivery");
 				break;
 			case 3:
-				text = "vip专线";
+				text = pick(english, "vip专线", "VIP line");
 				break;
 			case 4:
-				text = "网单专线";
+				text = pick(english, "网单专线", "Online-order line");
 				break;
 			case 5:
-				text = "一键下单";
+				text = pick(english, "一键下单", "One-tap order");
 				break;
 			case 6:
-				text = "电话下单";
+				text = pick(english, "电话下单", "Phone order");
 				break;
 			case 7:
-				text = "微信下单";
+				text = pick(english, "微信下单", "Chat app order");
 				break;
 
 		}
@@ -193,6 +235,16 @@
 	 * @return
 	 */
 	public static String getPaymentMethodName(String status_code) {
+		return getPaymentMethodName(status_code, false);
+	}
+
+	/**
+	 * 获取支付方式，english 为 true 时返回英文描述
+	 * @param status_code
+	 * @param english
+	 * @return
+	 */
+	public static String getPaymentMethodName(String status_code, boolean english) {
 		// Non-numeric input throws NumberFormatException.
 		int status = Integer.valueOf(status_code);
 		String text = "";
@@ -200,17 +252,17 @@
 		// Only 1 to 5 have their own text. 0, negatives and anything above 5 all fall to the final
 		// branch.
 		if (status == 1) {
-			text = "支付宝在线支付";
+			text = pick(english, "支付宝在线支付", "Online wallet payment");
 		} else if (status == 2) {
-			text = "发货人付";
+			text = pick(english, "发货人付", "Paid by shipper");
 		} else if (status == 3) {
-			text = "收货到付";
+			text = pick(english, "收货到付", "Paid on delivery");
 		} else if (status == 4) {
-			text = "月结";
+			text = pick(english, "月结", "Monthly settlement");
 		} else if (status == 5) {
-			text = "余额支付";
+			text = pick(english, "余额支付", "Balance payment");
 		} else {
-			text = "回单支付";
+			text = pick(english, "回单支付", "Pay on receipt return");
 		}
 
 		return text;
@@ -350,15 +402,24 @@
 	 * @return
 	 */
 	public static String formatDistance(String status){
+		return formatDistance(status, false);
+	}
+
+	/**
+	 * 格式化距离，english 为 true 时使用英文单位 m / km
+	 * @return
+	 */
+	public static String formatDistance(String status, boolean english){
 		String distanceTest = "0";
 		try {
 			int distance = Integer.valueOf(status);
 			// Below 1000 the raw metres are shown. For example, "850" gives "850米", while "1500"
-			// becomes "1.5" plus the kilometre unit.
+			// becomes "1.5" plus the kilometre unit. In English the units are " m" and " km",
+			// so the same inputs give "850 m" and "1.5 km".
 			if (distance < 1000) {
 				// Appends the original string rather than the parsed number, so the input's exact
 				// spelling is kept.
-				distanceTest = status + "米";
+				distanceTest = status + pick(english, "米", " m");
 				return distanceTest;
 			}
 			distanceTest = new DecimalFormat("0.0").format(distance / 1000F);
@@ -366,7 +427,7 @@
 			// Unparsable input keeps "0" and still gets the kilometre suffix.
 			e.printStackTrace();
 		}
-		distanceTest += "公里";
+		distanceTest += pick(english, "公里", " km");
 		return distanceTest;
 	}
 	
@@ -419,21 +480,32 @@
 	 * @param r           对应的评分数据
 	 */
 	public static void bindRatingView(ImageView IV_Rating, TextView messageTV, String r){
+		bindRatingView(IV_Rating, messageTV, r, false);
+	}
+
+	/**
+	 * 绑定评分，english 为 true 时评分文本为英文
+	 * @param IV_Rating   评分IV
+	 * @param messageTV   评分TV  好评  中评  差评
+	 * @param r           对应的评分数据
+	 * @param english     是否显示英文文本
+	 */
+	public static void bindRatingView(ImageView IV_Rating, TextView messageTV, String r, boolean english){
 		// 显示评级
 		try {
 			// Numbers other than 1, 2 and 3 leave both views unchanged.
 			switch (Integer.valueOf(r)) {
 			case 1:
 				IV_Rating.setImageResource(R.drawable.ic_praise_icon);
-				messageTV.setText("好评");
+				messageTV.setText(pick(english, "好评", "Positive"));
 				break;
 			case 2:
 				IV_Rating.setImageResource(R.drawable.ic_comments_icon);
-				messageTV.setText("中评");
+				messageTV.setText(pick(english, "中评", "Neutral"));
 				break;
 			case 3:
 				IV_Rating.setImageResource(R.drawable.ic_bad_icon);
-				messageTV.setText("差评");
+				messageTV.setText(pick(english, "差评", "Negative"));
 				break;
 			default:
 				break;
@@ -441,7 +513,7 @@
 		} catch (NumberFormatException e) {
 			// Non-numeric or empty input falls back to the praise icon and text.
 			IV_Rating.setImageResource(R.drawable.ic_praise_icon);
-			messageTV.setText("好评");
+			messageTV.setText(pick(english, "好评", "Positive"));
 			Log.e("", e.toString());
 		}
 	}
